Tapping a main-list cell that has no emoji category of its own still requests an interstitial, records that position as the selected category and opens the second screen. That screen then shows whichever grid was picked last. Such taps should be ignored instead. Every one of the twenty mapped categories must behave exactly as it does today.

Today `onItemClick` asks the activity for an interstitial first, then walks a chain of position checks that points `ArrayManager.pendingNames` at one of twenty thumbnail-URL arrays, for positions 0 through 19. After that it stores the position in `selectedCategory` and starts `SecondActivity` with a fade. The chain has no final `else`. The existing comment admits the gap: positions above 19 leave `pendingNames` as it was, yet `selectedCategory` is still overwritten and the navigation still happens. The grid on the next screen probably reads both its row count and its URLs from `pendingNames`, so an unmapped tap opens a screen showing the previous category under a category index that matches nothing. If nothing has been picked yet, it shows whatever `pendingNames` was first set to. The user also gets an ad request for a tap that leads nowhere useful.

The wanted behaviour is that a tap only counts when it maps to a category. The chain already encodes exactly which positions are valid, so the simplest faithful fix is a closing `else` that returns early. I prefer this to a separate `position < 0 || position > 19` guard at the top. That guard would repeat the bound 19 in a second place, and it would silently go stale if someone adds a category branch later. With the `else`, the chain stays the single source of truth.

For the early return to also skip the interstitial, `activity.loadInterstitial()` has to move below the chain. It then runs just after `pendingNames` is set and just before `selectedCategory` and the navigation. For mapped positions the order relative to `startActivity` is unchanged. The interstitial is still requested before the launch, and all of this stays within the same click callback. The comment about the interstitial has to move and be reworded, because "requested on every tap" is no longer true. The comment saying that positions above 19 "leave pendingNames as it was" describes behaviour that is going away, so it gets replaced by an explanation in the new `else` branch. The position-to-array mapping and its comment stay as they are.

For edge cases, negative positions now fall into the same `else` and are ignored. `AdapterView` should not normally deliver them, so this matters little. `MainActivity` wires this listener to its grid, and any cell beyond index 19 is now inert rather than misleading. A test should pin two things. The first is that position 3 still sets `pendingNames` to `thirdThumbnailUrls`, sets `selectedCategory` to 3, requests an interstitial and starts `SecondActivity`. The second is that position 20 leaves both static fields untouched, requests no interstitial and starts nothing.

Concretely, suppose the user first taps position 0. `pendingNames` becomes `sixthThumbnailUrls` and `selectedCategory` is 0. A later tap on position 20 currently requests an interstitial, keeps `pendingNames` at `sixthThumbnailUrls`, sets `selectedCategory` to 20 and opens the second screen showing the sixth set. With the new lines, the same tap returns at once, so `pendingNames` stays `sixthThumbnailUrls`, `selectedCategory` stays 0, and no ad or navigation happens. A tap on position 3 gives the same result as today under both versions.

@@ -22,9 +22,6 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // An interstitial is requested on every tap, before the category switch and the
-        // navigation.
-        activity.loadInterstitial();
         // Pick the emoji set that belongs to the tapped category
         if (position == 0) {
             // The mapping is fixed by position and does not follow the arrays' numbering: tapping
@@ -68,10 +65,15 @@
             ArrayManager.pendingNames = ArrayManager.fourthThumbnailUrls;
         } else if (position == 19) {
             ArrayManager.pendingNames = ArrayManager.twelfthThumbnailUrls;
+        } else {
+            // Any other position has no emoji set of its own. The tap is ignored so that neither
+            // pendingNames nor selectedCategory changes, no interstitial is requested and the
+            // second screen is not opened on a stale grid.
+            return;
         }
 
-        // Positions above 19 match no branch and leave pendingNames as it was, but
-        // selectedCategory is still set to the tapped position.
+        // An interstitial is requested once a category has been picked, before the navigation.
+        activity.loadInterstitial();
         ArrayManager.selectedCategory = position;
         // The Intent is built from the application context, and the launch itself goes through the
         // activity.
